The restore status holder checks the restore URL against a device pattern, but it keeps only a yes or no answer. The device segment of the URL is matched and then thrown away, and the friend id passed in is used only for that check. Any screen that needs the device or the friend has to parse the URL again or ask the server again. The holder should keep both values alongside the URL and receipts so callers can read them directly. A friend id that arrives as the text "null" should read as no friend.

Today setRestoreInfo takes four strings: url, friendId, receipts and status. It compiles the pattern "^/devices/(.+)/requests/first$", matches it against the URL, and uses a while loop that breaks on its first pass only to learn whether a match exists. It then combines three facts into m_restoreTarget: the URL matched, friendId is not the literal text "null", and status equals "accept". Only the URL and the receipts are stored afterwards. The friend id and the captured group are discarded.

That capturing group is the gap. The pattern already isolates the device segment in parentheses, but the code never calls group on the matcher, so the parenthesised part does no work beyond the boolean. The friend id goes into one comparison and is then gone. The holder's job is to carry what the restore needs, and two of the inputs it is handed never reach it. Any consumer that needs either value would have to repeat the regex or keep its own copy of the server response.

I want the holder to keep both values. I will add two private fields, m_deviceId and m_friendId, next to m_requestId. Each gets a public getter and setter in the same style as the existing accessors, with the parenthesised return and the m_ prefix. The constructor already sets the string fields to null explicitly, so it will clear the two new fields the same way. That keeps a fresh instance consistent with the class comment, which says new instances start without restore data.

In setRestoreInfo, the while-with-break becomes a plain if on m.find(). When it succeeds, it sets match and reads m.group(1) into a local deviceId. The loop never ran more than once anyway, so the boolean outcome is the same. The comment above the loop describes the old loop shape, so it has to be rewritten to say what the if does and what the group holds.

After m_restoreTarget is computed, the method will call setDeviceId with the local value. When the URL does not match, that value is null, so calling setRestoreInfo a second time on the same holder cannot leave a stale device from an earlier URL. The same reasoning applies to the friend id: it is always overwritten.

For the friend id, the existing condition already treats the literal text "null" as "no friend". Storing that four-character string and letting callers trip over it would be a trap. So I will store null when TextUtils.equals(friendId, "null") holds, and the given value otherwise. A Java null friendId stays null either way.

The restore decision itself will not change. The expression that sets m_restoreTarget stays character for character, including the non-short-circuit & operators. Its comment and examples stay accurate, because match is still true exactly when the anchored pattern finds the URL.

I considered moving the pattern into a static final field so it is not recompiled on every call. That is a separate performance tidy-up and does not serve this feature, so I leave it alone. I also considered filling m_requestId from the URL, since the path contains "requests". But the path segment is the literal "first", not an id, and the javadoc explicitly says requestId is not set here. Reusing that field would change what it means and make that comment false. A separate device field is clearer.

Edge cases. A null URL still throws from p.matcher(url), as the javadoc warns, and I keep that contract rather than quietly inventing a null branch. "/devices//requests/first" does not match, because .+ needs at least one character, so deviceId stays null. The group is greedy, so "/devices/a/requests/b/requests/first" matches with a device segment of "a/requests/b". That is what the present pattern accepts, and I record it as it is rather than tightening the pattern, which would change the restore decision. A matching URL with status "reject" still stores the device id, even though isRestore returns false. The device is a fact about the URL, not about the decision.

A worked example. Take url "/devices/abc/requests/first", friendId "f1", receipts "r" and status "accept". Today this gives isRestore true, getUrl "/devices/abc/requests/first" and getReceipts "r", and nothing else is kept. With the new lines, the same call also gives getDeviceId "abc" and getFriendId "f1". Now take url "/other", friendId "null" and status "accept". Both today and after, isRestore is false and the URL and receipts are stored. After, getDeviceId and getFriendId are both null rather than the friend id reading "null".

Callers are unaffected. The activities read getMsgCd through the static isError and isExistRestoreData helpers, and ServerClient builds the holder with the no-argument constructor and setMsgCd. Probably ServerClient also calls setRestoreInfo with the same four arguments, and that signature does not change. No existing getter returns anything different. The class comment at the top of the file lists what the nested holder carries, so it needs the device and friend added to stay true.

A test should pin down several things. The capture on "/devices/abc/requests/first" gives "abc". A non-matching URL gives null. A second call with a non-matching URL clears the device a first call set. The text "null" maps to a null friend id, while a real id is kept. The greedy case gives "a/requests/b". Finally, isRestore gives exactly the same results as before for accept and non-accept statuses.

@@ -1,8 +1,8 @@
 /*
  * Fetches the restore status from the server in the background and keeps the parsed message, so
  * the caller can read it through getMsg after the load finishes. The load result is that message's
- * error code. The nested holder carries the restore URL, receipts and codes, and decides whether a
- * restore applies.
+ * error code. The nested holder carries the restore URL, receipts and codes, the device segment of
+ * the restore URL and the friend id, and decides whether a restore applies.
  */
 package jp.co.telvezo.optia.loader;
 
@@ -51,6 +51,8 @@
         private String       m_url;
         private String       m_receipts;
         private String       m_requestId;
+        private String       m_deviceId;
+        private String       m_friendId;
         private Boolean      m_restoreTarget = false;
         private Integer      m_erCd;
         private Integer      m_msgCd;
@@ -62,6 +64,8 @@
             m_url = null;
             m_receipts = null;
             m_requestId = null;
+            m_deviceId = null;
+            m_friendId = null;
             m_restoreTarget = false;
         }
         public Integer getMsgCd() {
@@ -81,17 +85,20 @@
         }
         /**
          * The URL must not be null, because Pattern.matcher needs a string; the requestId field is
-         * not set here.
+         * not set here. The device segment of the URL and the friend id are recorded as well, so
+         * callers can read them through getDeviceId and getFriendId without parsing the URL again.
          */
         public void setRestoreInfo(String url, String friendId, String receipts, String status) {
             Boolean match = false;
+            String deviceId = null;
             String regex = "^/devices/(.+)/requests/first$";
             Pattern   p   = Pattern.compile(regex);
             Matcher   m   = p.matcher(url);
-            // The loop runs once at most: it records whether any match exists and stops.
-            while(m.find()) {
+            // The pattern is anchored at both ends, so a single find decides the match; the first
+            // group holds the device segment between "/devices/" and "/requests/first".
+            if(m.find()) {
                 match = true;
-                break;
+                deviceId = m.group(1);
             }
             // A restore applies only when all three hold: the URL has a non-empty device segment,
             // friendId is not the literal text "null", and status is "accept". For example,
@@ -100,6 +107,10 @@
             m_restoreTarget = (match == true) & (!TextUtils.equals(friendId, "null")) & TextUtils.equals(status, "accept");
             setUrl(url);
             setReceipts(receipts);
+            // Stays null when the URL does not match, so an earlier device is not left behind.
+            setDeviceId(deviceId);
+            // The literal text "null" means there is no friend, and is kept as null.
+            setFriendId(TextUtils.equals(friendId, "null") ? null : friendId);
         }
         /**
          * Compares against 9, the error message code.
@@ -128,5 +139,25 @@
         public void setRequestId(String requestId) {
             m_requestId = requestId;
         }
+        /**
+         * Returns the device segment of the restore URL, or null when the URL did not match or
+         * setRestoreInfo has not been called.
+         */
+        public String getDeviceId() {
+            return(m_deviceId);
+        }
+        public void setDeviceId(String deviceId) {
+            m_deviceId = deviceId;
+        }
+        /**
+         * Returns the friend id passed to setRestoreInfo, or null when it was the literal text
+         * "null" or setRestoreInfo has not been called.
+         */
+        public String getFriendId() {
+            return(m_friendId);
+        }
+        public void setFriendId(String friendId) {
+            m_friendId = friendId;
+        }
     }
 }
